The password login tests prove too little about refusals. After a forgotten password is set again, only the correct new password is tried, so a login that accepted anything for that number would still pass. For an unknown number, the test looks at the latest message alone and never checks that the login screen stays open. We want a wrong password to be refused on the same screen where the right one then works, and every refusal to be tied to its own attempt. Do this without walking the long reset flow a second time, because that is the slow part.

After the reset, the first test waits until `donePasswordSet` is true, types "secret123" into the password login screen, taps the login button and expects `ACTIVITY_MAIN`. That is a sound check of the happy path, but it is the only password tried against a number that has one. A login that ignored the password field and let the known number in would give exactly the same result.

The unknown-number test does exercise a refusal, but loosely. It taps login and then waits until the text of the latest toast is "手机号或密码不正确". Nothing ties that toast to the tap beyond it being the latest, and nothing says what becomes of the screen. A login screen that showed the message and then closed itself would pass, though the user would have lost the place where they could try again.

The place to close the first gap is the end of the existing reset test. A separate test for a wrong password would first need a user with a password, and the way these tests get one is the reset flow: number, SMS code, new password, each on its own screen. Repeating that walk would be by far the most expensive thing here, for a single extra tap. Where the first test stands after the reset, everything needed is already at hand, and a refusal followed by a success on one screen is also what a user with a typing slip really does.

For the wrong value I take "secret124". It has the same length and the same mix of characters as "secret123", so a check of form on the screen should treat both alike, and the answer has to come from comparing the password. An empty or very short value might be stopped before any request is sent, and the test would then pin a different rule. I expect the backend to answer a wrong password with the same text as an unknown number, since the message speaks of number or password; that still has to be checked by running it.

The refusal check belongs in one helper used by both tests, `assertRefused`. It notes `ShadowToast.shownToastCount()` before the tap and waits until the count has grown and the latest text is the refusal message. Looking at the text alone is enough only while one refusal happens per test. If a test ever submits two bad passwords in a row, the first message would satisfy the second wait at once, before the second answer had arrived. Clearing the recorded toasts would also work, but it throws away state that another check might want, while a count leaves everything in place.

Take the unknown number 13800000032 with "secret123". Under the present lines the test ends as soon as the latest toast reads "手机号或密码不正确". With the helper, if no toast has been shown before, the noted count is 0, the wait needs at least 1 with that text, and afterwards `isFinishing()` must be false. For 13800000031 after the reset, "secret124" is never submitted at present. It now has to produce a fresh refusal and leave the screen open, and only then does "secret123" lead to `ACTIVITY_MAIN` and to a finishing screen.

The order of the two attempts matters. The right password finishes the screen, so the wrong one has to come first. This order also makes the final login stronger: it shows that a refused attempt does not leave the field or the button unusable. If the screen briefly ignores a second tap, this is where it would show, and that would be worth knowing.

The present comment says the password login screen is still alive under the forgotten-password screens, yet the test only relies on this. A direct `assertFalse(passwordLogin.isFinishing())` before the first attempt turns the claim into a check, and it makes a failure point at the reset flow rather than at the login. It needs the matching static import beside `assertTrue`. Typing a password and tapping the button now happens for refusals and for the success, so a small `submit` helper next to `type` keeps the two attempts readable.

No existing check is loosened. The refusal text stays as it is, the expected main screen and the finishing check after success stay, and both test names still describe what they cover. The opening comment of the file has to say that a password other than the new one is turned down, and that a refusal leaves the screen open. What I leave out is a case where an older password stops working after a reset: that needs the flow twice, and the second wait on `donePasswordSet` would already be satisfied by the first reset, so it would need another signal as well.

@@ -2,12 +2,15 @@
  * Drives the password login screen reached from LoginActivity, and the forgotten-password flow
  * opened from it: number, SMS code, then new password. The password login screen stays open while
  * the forgotten flow runs on top of it. It is used again afterwards, showing that the new password
- * works from the screen the user left. The second test uses a number that has no user in the
- * store.
+ * works from the screen the user left and that another password does not. The wrong password is
+ * tried in the same test, because the way to a user with a password leads through the whole
+ * forgotten flow. The second test uses a number that has no user in the store. A refused login
+ * must show its message and leave the password login screen open.
  */
 package cn.zenratix.chongmingandroid.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,25 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Types the password and taps the login button. */
+    private static void submit(LoginByPasswordActivity passwordLogin, String password) {
+        type(passwordLogin, R.id.edt_input_psw, password);
+        Screens.tap(passwordLogin.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Submits a password that must be turned down. The toasts are counted, so that the message
+     * of an earlier refusal cannot pass for the answer to this one.
+     */
+    private static void assertRefused(LoginByPasswordActivity passwordLogin, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(passwordLogin, password);
+        TestBackend.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "手机号或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The user can try again from the same screen.
+        assertFalse(passwordLogin.isFinishing());
+    }
+
     @Test
     public void forgottenPasswordIsSetByCodeAndThenLogsIn() {
         JsonObject user = TestBackend.server().store().addUser("13800000031", "forgetful");
@@ -70,8 +92,14 @@
 
         // This is the password login screen opened at the start, still alive under the
         // forgotten-password screens.
-        type(passwordLogin, R.id.edt_input_psw, "secret123");
-        Screens.tap(passwordLogin.findViewById(R.id.btn_login));
+        assertFalse(passwordLogin.isFinishing());
+
+        // One character off, but of the same form as the new password, so that the refusal
+        // comes from comparing the two.
+        assertRefused(passwordLogin, "secret124");
+
+        // The refused attempt does not stand in the way of the right password.
+        submit(passwordLogin, "secret123");
         assertEquals(IntentConstant.ACTIVITY_MAIN, Screens.awaitStarted().getComponent().getClassName());
         // A successful login opens the main screen and also finishes the password login screen.
         assertTrue(passwordLogin.isFinishing());
@@ -81,8 +109,6 @@
     public void unknownNumberIsRefused() {
         // No user was added for this number, so the backend refuses the login.
         LoginByPasswordActivity passwordLogin = openPasswordLogin("13800000032");
-        type(passwordLogin, R.id.edt_input_psw, "secret123");
-        Screens.tap(passwordLogin.findViewById(R.id.btn_login));
-        TestBackend.await(() -> "手机号或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(passwordLogin, "secret123");
     }
 }
